The patch query can reach the server with most of its information silently missing. When any single value in the request JSON is rejected while it is being written, every key after it is dropped, including the list of installed patches. Likewise, one bad patch entry drops every entry after it. The server then answers for a device that looks as if it has fewer patches, or none. A rejected value should cost only its own key or its own patch entry. Everything else should still be sent, and wire keys and order must stay as they are.

Today `buildBody` fills the JSON object inside one try block. Ten scalar keys come first and `pluginVers` comes last. A single catch for `JSONException` sits around all of them. The first `put` that throws therefore ends the filling. The finally block returns `object.toString()` with whatever was put so far. `buildPluginVersions` has the same shape around its loop. One try encloses the whole iteration, so an exception on item i leaves items i and later out of the array. Its finally returns the truncated array.

The consequence is lopsided. Suppose the `sequence` value is rejected, which for org.json is probably a non-finite number. The body then carries uid, systemVer, appVer, appChannel, device, manufacturer and imei. It loses loadMode, retainVer and, most importantly, pluginVers. The server sees a request with no installed patches and has no way to tell that from a genuinely clean device. Only an error log records the difference. The same holds inside the array. With three patch items where the second fails, the request today says `[first]`. The third patch, which is perfectly valid, is never reported.

What I want is isolation. Each top-level key is put on its own, so a failure drops exactly that key and the next key is still attempted. Each plugin entry is built in its own try. A failing entry is skipped with a log line naming its index, and the loop continues. After the change, the `sequence` example yields every key except `sequence`, pluginVers included. The three-item example yields `[first, third]`.

For the top level I add a small private helper `putField(JSONObject, String, Object)`. It calls `object.put(key, value)` and logs the key on `JSONException`. The alternative the code itself suggests is ten separate try/catch blocks in `buildBody`. That would triple the method's length and bury the key-to-field mapping, which the existing comment explicitly calls out as the wire contract. Routing through `put(String, Object)` means primitive fields are boxed. For strings and integral numbers, which the field names suggest these probably are, org.json writes the boxed value exactly as the typed overload would. Null still removes the key just as `put(String, Object)` does today, so the serialized body does not change for valid input. Key names, the field feeding each key and their order stay exactly as they are.

The outer structure of `buildBody` keeps its `try { ... } finally { return object.toString(); }`, minus the catch. That catch becomes a compile error once nothing in the try throws `JSONException`. The finally-return also swallows runtime failures, such as a missing `patchItems` list making `buildPluginVersions` throw. Today such a request still goes out with whatever keys were filled, and I keep that behaviour. `pluginVers` is still the last key, so in that case the body looks just as it does today. I rewrite the comment in the finally so it describes this rather than the old JSONException path, which no longer reaches it.

In `buildPluginVersions` I drop the `isEmpty` guard and the try/finally around the loop. The loop over an empty list already produces an empty array, so `pluginVers: []` remains the result for no items. A null list still throws from `items.size()`, just as `items.isEmpty()` did, and that still lands in the finally of `buildBody`. Inside the loop each item gets a fresh `JSONObject`. The two existing `put` calls for `id` and `version` stay as typed calls and move into a per-item try. A failure there logs with the index and continues, so a half-built entry with an id but no version is never appended. One case needs care. A null element today throws a NullPointerException inside the old try, and the old finally-return quietly turns that into a truncated array. Without that finally, the exception would now escape into `buildBody` and wipe out pluginVers entirely, which is worse than today. So a null element is logged and skipped like any rejected entry. That keeps the "one bad entry costs only itself" rule consistent across both kinds of failure.

The file header describes the payload, so I add one sentence there saying a rejected value leaves out only its own key or pluginVers entry. The comments on the key mapping and on the empty-list case are updated in place, since both now describe slightly different behaviour. The constructor, URLs, form layout (`appId`, empty `sign`, encoded `data`) and the log tag stay untouched. The single call site, `new PatchRequest(appId, request, debugMode)`, compiles and behaves as before for valid input.

Edge cases worth thinking through: a rejected `pluginVers` itself cannot really happen, because putting a `JSONArray` does not throw. If all items fail, the array is empty and the server gets `[]`, which at least matches what the log explains. A list with duplicate ids is passed through unchanged, because deduplication would be a protocol decision and not an error-handling one.

A test should check four things. A normal request gives byte-identical JSON before and after. A request whose scalar value for one key is rejected still contains every other key, pluginVers included. A three-item list whose middle entry fails to serialise, or is null, yields the first and third entries in order. An empty list still yields `pluginVers: []`.

@@ -2,6 +2,7 @@
  * Asks the server which patches apply, sending a form-encoded POST whose data field is JSON built
  * from a PatchInfoRequest. The JSON holds device, app and user fields, plus pluginVers, an array
  * of the ids and versions in patchItems. The debug flag only switches the endpoint.
+ * A value that JSONObject rejects leaves out only its own key or pluginVers entry.
  */
 package com.yy.sdk.patch.loader.request;
 
@@ -35,28 +36,38 @@
         JSONObject object = new JSONObject();
         try {
             // The key strings are what goes on the wire. Each key takes the PatchInfoRequest field
-            // on its line, for example appVer from channel.
-            object.put("uid", info.uid);
-            object.put("systemVer", info.osVersion);
-            object.put("appVer", info.channel);
-            object.put("appChannel", info.buildTag);
-            object.put("device", info.model);                               //设备型号
-            object.put("manufacturer", info.brand);                         //制造商 比如品牌
-            object.put("imei", info.sdkVersion);                            // 设备的imei编号
-            object.put("sequence", info.timestamp);
-            object.put("loadMode", info.type);                             // 本地版本加载方式
-            object.put("retainVer", info.extra);                        // 本地版本
+            // on its line, for example appVer from channel. Every key is put on its own, so a value
+            // that JSONObject rejects drops only that key and the keys after it are still filled.
+            putField(object, "uid", info.uid);
+            putField(object, "systemVer", info.osVersion);
+            putField(object, "appVer", info.channel);
+            putField(object, "appChannel", info.buildTag);
+            putField(object, "device", info.model);                         //设备型号
+            putField(object, "manufacturer", info.brand);                   //制造商 比如品牌
+            putField(object, "imei", info.sdkVersion);                      // 设备的imei编号
+            putField(object, "sequence", info.timestamp);
+            putField(object, "loadMode", info.type);                        // 本地版本加载方式
+            putField(object, "retainVer", info.extra);                      // 本地版本
 
-            object.put("pluginVers", buildPluginVersions(info));       //补丁信息
-        } catch (JSONException e) {
-            Logger.error("patchsdk.PatchRequest", "buildVerInfo error msg: " + e.getMessage());
+            putField(object, "pluginVers", buildPluginVersions(info));     //补丁信息
         } finally {
-            // A JSONException stops filling keys, and returning from finally still sends whatever
-            // was added before it.
+            // A runtime failure while building, such as a missing patchItems list, stops filling
+            // keys, and returning from finally still sends whatever was added before it.
             return object.toString();
         }
     }
 
+
+    /**
+     * Puts one key of the body, logging and leaving the key out if JSONObject rejects the value.
+     */
+    private void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("patchsdk.PatchRequest", "buildVerInfo error key: " + key + " msg: " + e.getMessage());
+        }
+    }
 
     /**
      * 构建补丁 json信息
@@ -65,21 +76,23 @@
         JSONArray array = new JSONArray();
         List<PatchInfoRequest.PatchItem> items = info.patchItems;
         // An empty list gives pluginVers: []. Two items give two {id, version} objects in list
-        // order.
-        if (!items.isEmpty()) {
+        // order. An item that is null or that JSONObject rejects is left out, and the items after
+        // it still follow.
+        for (int i = 0; i < items.size(); i++) {
+            PatchInfoRequest.PatchItem item = items.get(i);
+            if (item == null) {
+                Logger.error("patchsdk.PatchRequest", "buildPluginInfo skip null item at index " + i);
+                continue;
+            }
+            JSONObject object = new JSONObject();
             try {
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", items.get(i).patchId);
-                    object.put("version", items.get(i).patchVersion);
-                    array.put(object);
-                }
+                object.put("id", item.patchId);
+                object.put("version", item.patchVersion);
             } catch (JSONException e) {
-                Logger.error("patchsdk.PatchRequest", "buildPluginInfo error msg: " + e.getMessage());
-            } finally {
-                // If a put fails partway through the loop, the items added so far are returned.
-                return array;
+                Logger.error("patchsdk.PatchRequest", "buildPluginInfo error at index " + i + " msg: " + e.getMessage());
+                continue;
             }
+            array.put(object);
         }
         return array;
     }
